The dialog for entering a new engine address lets the user press Save whatever the field contains. With an empty field, or text that is not a number, the dialog closes as if all went well and reports success without any address, so the typed value is lost without explanation. A negative number is passed on as if it were a real address.

Save should be available only while the field holds a whole number that is zero or higher, and should follow the text as it is typed. Valid addresses and Cancel should work as they do now.

Today savePressed dismisses the dialog first and only then looks at what was typed. If Integer.parseInt throws, the exception is printed, the intent stays without its KEY_RESULT_ADDRESS extra, and the target fragment still gets RESULT_OK. The user sees a dialog that closed normally and has no hint that nothing was taken over. The cause is the order of events: the text is judged only after the one place where it could be corrected has gone away.

The settings fragment reads the extra with a default of -1, so on its side a missing number and a typed -1 look exactly alike. That settles how negative input should be treated. A negative value cannot be told apart reliably from "no address", so I count every negative number as unusable. I do not set an upper limit, and I leave zero allowed, because nothing in this code says which range the engines accept, and guessing one could shut out an address that works today.

I want the check to happen while the dialog is open, and the plainest form of that is a Save button that is enabled only when the text is usable. The alternative is to keep the button live and show an error on press, but the positive button of an AlertDialog closes the dialog by itself after its listener runs, so I would have to replace that click handling, and I would need a new message text as well. Sending RESULT_CANCELED for bad input would be less misleading than RESULT_OK, yet the user would still lose the dialog and have to start over.

The buttons of an AlertDialog exist only once the dialog has been shown, and a DialogFragment shows it in its own onStart. So I fetch the positive button in an onStart override, after the super call, and set its state there at once. That first update matters: the field probably starts empty, and no text change has to occur before the user could press Save. It also covers a recreated dialog whose field has got its earlier text back.

From then on a TextWatcher on mAddress refreshes the button after every change. Restoring saved text can trigger that watcher before onStart has run, when there is no button yet, so the refresh must do nothing while the button field is null. Since onStart always performs its own refresh, nothing is missed by skipping the early call. The other two watcher callbacks have no work to do and stay empty.

Both the button state and the result should rest on the same reading of the text, so I put the parsing in one helper that returns the number, or -1 when the text does not parse or is negative. Save then simply puts that value into the intent. Since the button is enabled only for usable text, the extra carries a real address. Even if the marker value ever got through, the settings fragment would see the same -1 it sees now for a missing extra, so I add no second guard there. The catch narrows to NumberFormatException, and the stack trace goes, because half-typed text is now an ordinary state and not a failure worth printing.

Take an empty field. Under the present lines parseInt fails, the dialog is already dismissed, and the target receives RESULT_OK with an intent that has no address. Under the new lines the helper returns -1, Save stays disabled, and the dialog remains open until something usable is typed or the user cancels. The text "12" gives RESULT_OK with 12 both before and after. With "-5" the present code delivers -5, whereas the new code keeps Save disabled. A number too long for an int, such as 99999999999, fails to parse and is treated like the empty field.

The comment at the top describes Save as sending the typed number, and it should now also say when Save can be pressed. The comment in savePressed about the missing extra describes a case that no longer arises, so it goes together with the try block. The two key constants, the request code handling and the cancel path keep their present form, so the settings fragment needs no change.

A test should open the dialog and check that Save is disabled for an empty field, becomes enabled on typing "12", and turns disabled again when the text is cleared or becomes "-5". It should also check that 0 is accepted, that pressing Save with 12 delivers RESULT_OK and 12 under the existing key, and that after recreation with valid text in the field the button is enabled without further typing.

@@ -2,8 +2,9 @@
  * Dialog for entering a new Lionel address for a saved engine; it reports the outcome to its
  * target fragment through onActivityResult. It expects an int argument under KEY_ENGINE_ADDRESS,
  * looks up the saved engine with that inet address, and shows its current Lionel address in the
- * info text. Save sends RESULT_OK with the typed number under KEY_RESULT_ADDRESS, and cancel sends
- * RESULT_CANCELED with no data.
+ * info text. Save can be pressed only while the field holds a whole number that is not negative; it
+ * sends RESULT_OK with that number under KEY_RESULT_ADDRESS, and cancel sends RESULT_CANCELED with
+ * no data.
  */
 package com.norderex.mthremote.fragments;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
     public static final String KEY_RESULT_ADDRESS = "ChangeLionelAddressDialog.resultAddress";
     public static final String KEY_ENGINE_ADDRESS = "ChangeLionelAddressDialog.address";
 
+    private static final int NO_ADDRESS = -1;
+
     private EditText mAddress;
+    private Button mSaveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +46,18 @@
         builder.setView(dialogView);
 
         mAddress = (EditText) dialogView.findViewById(R.id.address);
+        mAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         TextView text = (TextView) dialogView.findViewById(R.id.lionel_address_info_3);
 
         int inetAddr = getArguments().getInt(KEY_ENGINE_ADDRESS);
@@ -50,6 +69,31 @@
         builder.setPositiveButton(R.string.save, (dialog, id) -> savePressed(dialog));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        mSaveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Restored text can arrive before onStart(), when there is no button yet.
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(readAddress() != NO_ADDRESS);
+        }
+    }
+
+    // Returns the typed address, or NO_ADDRESS if the text is not an integer or is negative.
+    private int readAddress() {
+        try {
+            int address = Integer.parseInt(mAddress.getText().toString());
+            return address >= 0 ? address : NO_ADDRESS;
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS;
+        }
     }
 
     private void cancelPressed(DialogInterface dialog) {
@@ -65,13 +109,7 @@
 
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
-            try {
-                // If the text is not an integer, for example when it is empty, the exception is
-                // printed and the intent goes out without the address extra, still as RESULT_OK.
-                intent.putExtra(KEY_RESULT_ADDRESS, Integer.parseInt(mAddress.getText().toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intent.putExtra(KEY_RESULT_ADDRESS, readAddress());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
